If the ride-assigned screen leaves the foreground within half a second of opening, for example because the driver presses back or accepts at once, the looping alert still starts afterwards and never stops. The alert should never start once the screen has gone, and a stopped player should be freed.

onCreate posts a RideAssignedSoundStarter on a fresh, anonymous Handler with a 500 ms delay. Nothing keeps a reference to that Handler, so nothing can cancel the pending start. onPause stops mediaPlayer only if it is non-null and playing. Within the first 500 ms it is still null, so that check does nothing. Take a back press at 200 ms. The button's listener finds no player, opens TripPickupActivity and finishes this screen. Then at 500 ms playRequestSound runs anyway and starts a looping player on a paused, finishing activity. Nothing will ever stop that player. Also, when the player is stopped today it is never released, so its native resources linger until garbage collection.

I want one Handler field, created with the activity on the main thread, so onPause can call removeCallbacksAndMessages(null) on it. I considered cancelling in onDestroy, but the sound should not start once the screen is merely hidden either. onPause is already where the file stops the sound, so cancelling there keeps the two together. Keeping the Handler in a field is enough, and removing every message on it avoids a second field for the Runnable. Nothing else posts to this Handler.

In onPause the player is stopped if it is playing, then released and set to null. Setting it to null matters because the click listener probably uses the same null check before stopping it. With the field null, that check skips a released player instead of calling stop on it and getting an IllegalStateException. One effect: if the screen pauses before 500 ms and then resumes, no alert plays. This matches today, where a stopped player is never restarted on resume either. The comment in onCreate about where the Handler is created has to be reworded, and the onPause comment has to mention the cancel and the release.

A test should pause the activity 100 ms after creation, advance the looper past 500 ms, and check that mediaPlayer is still null. A second test should let the sound start, pause the activity, and check that the field is null afterwards.

@@ -48,6 +48,10 @@
      */
     MediaPlayer mediaPlayer;
     private RideAssignedBinding binding;
+    /**
+     * Posts the delayed sound start; kept so onPause can drop a start that has not run yet.
+     */
+    private final Handler soundHandler = new Handler();
 
     /**
      * Expects the request JSON to hold trip, locations, pickup location and driver pickup
@@ -175,9 +179,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_queue_ride_assigned);
         bindRideDetails();
-        // The handler is created on the main thread, so the sound starts on the main looper half a
-        // second after creation.
-        new Handler().postDelayed(new RideAssignedSoundStarter(this), 500);
+        // soundHandler is created with the activity on the main thread, so the sound starts on the
+        // main looper half a second after creation unless onPause removes the pending start first.
+        soundHandler.postDelayed(new RideAssignedSoundStarter(this), 500);
     }
 
     @Override
@@ -195,9 +199,15 @@
     protected void onPause() {
         super.onPause();
         ConnectionFlag.disable();
-        // The looping sound is stopped whenever the screen leaves the foreground.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // A start still pending is dropped, and the looping sound is stopped and released whenever
+        // the screen leaves the foreground.
+        soundHandler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
